Code that asks for the welcome, my-uploads or splash navigation options always gets that fixed route, even when it hands over a value together with the kind: the value is silently dropped. Let a caller give the route for these three kinds, so the same index and flags can serve another destination. Without a usable route, and for every other kind, results must stay as they are.

The three navigation kinds each write a literal into the state they receive: "welcome" for 0, "my-uploads" for 1 and "splash" for 2, followed by an index of -1 and their flags. The class also has a constructor that takes an Object next to the kind, but its body assigns only the kind. A caller who supplies a value there gets no error and no effect. Anyone who wants the my-uploads flags with a different route has to write another callback that repeats the same assignments.

The two-argument constructor is the natural way in, since it already accepts the value and merely forgets it. A new kind number per destination would not scale, and the kind's own comment says any value above 28 reaches the default branch, so claiming a higher number would alter what that number does today. I keep the route as a String worked out once at construction, and let each navigation case ask for it with its own literal as the fallback. The one-argument constructor delegates with null, so it always ends up on the literal.

The value is only meaningful for kinds 0 to 2. ParserHolder builds kind 8 with a key, and that key must not be mistaken for a route or held on to, so the constructor looks at the kind before it keeps anything. Within the navigation kinds I accept only a String that is not blank. Null, other types and blank text fall back to the literal, which is what every such call gets now; throwing instead would turn calls that work today into failures. An accepted route is passed on exactly as given, without trimming.

Take new MultiFunction(1, "explore") invoked on a RouteState. Under the present lines it sets "my-uploads", index -1, and dirty and saved to false; under the new ones it sets "explore" with the same index and flags. new MultiFunction(0), which UiActionTask uses when it navigates to login or explore, gives "welcome" both before and after. new MultiFunction(2, "  ") also still gives "splash". The caller-visible difference is therefore limited to navigation kinds built with a non-blank String. As far as I know the two-argument form is used only with kind 8, but any other use with kinds 0 to 2 still has to be checked.

Only the route can be chosen. The flags stay tied to the kind, because they are what sets my-uploads apart from the other two, and a caller picks the kind for them. A test should invoke each of the three kinds with a route and without one, and check the route along with the index, dirty and saved. It should also cover null, a blank string and a non-String value such as an Integer, all of which must yield the kind's own literal.

@@ -32,8 +32,13 @@
      */
     public final int kind;
 
+    /**
+     * Route that replaces the built-in one of the navigation kinds 0 to 2, or null to keep it.
+     */
+    private final String route;
+
     public MultiFunction(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     @Override // unnamed.Callback
@@ -44,7 +49,8 @@
                 // Welcome and splash set dirty and popInclusive to true, while my-uploads leaves
                 // dirty false and popInclusive unset; all three reset the index to -1 and saved to
                 // false.
-                routeState.setRoute("welcome");
+                // The route named in each of them is a default that the constructor can override.
+                routeState.setRoute(routeOr("welcome"));
                 routeState.setIndex(-1);
                 routeState.dirty = true;
                 routeState.saved = false;
@@ -52,14 +58,14 @@
                 return Unit.INSTANCE;
             case 1:
                 RouteState routeState2 = (RouteState) obj;
-                routeState2.setRoute("my-uploads");
+                routeState2.setRoute(routeOr("my-uploads"));
                 routeState2.setIndex(-1);
                 routeState2.dirty = false;
                 routeState2.saved = false;
                 return Unit.INSTANCE;
             case 2:
                 RouteState routeState3 = (RouteState) obj;
-                routeState3.setRoute("splash");
+                routeState3.setRoute(routeOr("splash"));
                 routeState3.setIndex(-1);
                 routeState3.dirty = true;
                 routeState3.saved = false;
@@ -275,7 +281,21 @@
         }
     }
 
+    /**
+     * For the navigation kinds 0 to 2, a non-blank String in obj is the route to use instead of
+     * the built-in one. Any other value, and any value given with another kind, is ignored.
+     */
     public MultiFunction(int kind, Object obj) {
         this.kind = kind;
+        boolean navigation = kind >= 0 && kind <= 2;
+        if (navigation && obj instanceof String && !((String) obj).trim().isEmpty()) {
+            this.route = (String) obj;
+        } else {
+            this.route = null;
+        }
+    }
+
+    private String routeOr(String builtIn) {
+        return this.route != null ? this.route : builtIn;
     }
 }
